The example run reports a sound only when it starts, and only one of the two sounds copes with being cleared. If the half-time sound's player is cleared after it plays, the next frame tries to describe a sound that is no longer there and the run crashes. The finish sound, once cleared, is never reported as stopped. Both sounds should be reported as started and as stopped, without crashing.

Each frame, `frame()` compares the static players on `AlarmReceiver` and `MyService` with the last ones it saw. For the half-time sound the test is only `AlarmReceiver.mediaPlayer != halfTimeSound`. A change from a player to null passes that test too. It then calls `describe(null)` to build the "half-time sound (flip) started: " line, and `shadowOf(sound)` dereferences null before anything is printed. The finish sound is guarded with `MyService.mediaPlayer != null`, so it cannot crash. But `finishSound` keeps pointing at the old player forever, so the log never shows the finish sound going away. The two sounds do the same job, yet they are tracked by different, hand-copied conditions, and neither one reports a stop.

Take the half-time sound. Player P is assigned at half time and cleared once the flip sound is done. Today the first frame after the assignment prints "half-time sound (flip) started: PLAYING, looping false" (or whatever state the shadow reports). The first frame after the clear throws a NullPointerException out of `describe`, and the rest of the loop never runs. After the fix, the same sequence prints the started line. Then it prints "half-time sound (flip) stopped: " followed by the last state the shadow reports for P, and the run continues. For the finish sound, `Bridge.StopServiceAndRemoveFromForeground()` probably clears `MyService.mediaPlayer`. Today the frame after that prints nothing. After the fix it prints a "finish sound (notification_sound) stopped" line.

I want one rule for both sounds rather than patching the half-time branch with another null check. The rule belongs in a small static helper that takes the label, the player last seen and the player now set, and returns what to remember. If nothing changed, it prints nothing. If a player was seen before, it reports that player as stopped. If a player is set now, it reports that one as started. A replacement in a single frame therefore reads as the old one stopping and the new one starting, which is what happened. For the stopped line I print only `shadowOf(seen).getState()` and not `describe(seen)`. The released player is still a real object, so reading its shadow state is safe. Calling `isLooping()` on a player in a released state may not be, depending on how the shadow checks states.

The "after stop" summary still reads `MyService.mediaPlayer` directly. With the frame run just before it, that agrees with what the watcher has just printed, so it can stay. The class Javadoc says the example prints what the game reads back. The method comment says a sound that has started is told. Both should also mention stops so they stay true.

The example is a run rather than an assertion suite. What it should show is a stopped line after each started line for each sound, and a loop that reaches `seconds + 2` instead of dying at the frame after the half-time sound is cleared.

@@ -10,8 +10,9 @@
 
 /**
  * Stands in for the Unity steak-timer game, which is not rebuilt: it calls Bridge in the order the
- * game's scripts do, once a frame, and prints what the game would read back. AndroidHost plays the
- * device. Run: mvn -q test -Dtest=UnityPlayerExample [-Dseconds=10] [-Dlanguage=1]
+ * game's scripts do, once a frame, and prints what the game would read back and when each sound starts
+ * and stops. AndroidHost plays the device. Run: mvn -q test -Dtest=UnityPlayerExample [-Dseconds=10]
+ * [-Dlanguage=1]
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerExample {
@@ -65,17 +66,28 @@
         System.out.println("settings screen: " + shadowOf(host.activity).getNextStartedActivity().toUri(0));
     }
 
-    /** One frame of the game: the device runs what is due, and a sound that has started since is told. */
+    /** One frame of the game: the device runs what is due, and a sound that has started or stopped since is told. */
     private void frame() {
         host.advance(Duration.ZERO);
-        if (AlarmReceiver.mediaPlayer != halfTimeSound) {
-            halfTimeSound = AlarmReceiver.mediaPlayer;
-            System.out.println("half-time sound (flip) started: " + describe(halfTimeSound));
+        halfTimeSound = watch("half-time sound (flip)", halfTimeSound, AlarmReceiver.mediaPlayer);
+        finishSound = watch("finish sound (notification_sound)", finishSound, MyService.mediaPlayer);
+    }
+
+    /**
+     * Tells a sound that is gone since the last frame as stopped and one that is new as started, and returns the
+     * sound to remember for the next frame.
+     */
+    private static MediaPlayer watch(String name, MediaPlayer seen, MediaPlayer now) {
+        if (now == seen) {
+            return seen;
         }
-        if (MyService.mediaPlayer != finishSound && MyService.mediaPlayer != null) {
-            finishSound = MyService.mediaPlayer;
-            System.out.println("finish sound (notification_sound) started: " + describe(finishSound));
+        if (seen != null) {
+            System.out.println(name + " stopped: " + shadowOf(seen).getState());
         }
+        if (now != null) {
+            System.out.println(name + " started: " + describe(now));
+        }
+        return now;
     }
 
     private static String describe(MediaPlayer sound) {
